A derived metric whose computation takes another derived metric is never produced from the raw points. Its inputs are looked up only among the points that were added, so a total built on a sum silently stays missing even when everything beneath that sum is there. Please let derived metrics feed other derived metrics to any depth, wherever the registry lists them. Where an entity has both an added and a derived point for an input at the same time and resolution, the added one must count. Derived points may come out in a different order, with inputs ahead of what uses them.

getAllMetricPointsAndReset indexes the added points by entity, metric and a time/resolution string, then walks MetricRegistry.ALL and calls derive for each spec that applies. derive looks its inputs up in that index, but what it computes goes only into result. Nothing ever writes a derived point back to the index, so a computation that names a derived metric finds no point for it and either returns early or marks the time incomplete. No error is raised; the metric is simply absent.

Take one entity with load_in = 3, load_out = 4 and load_local = 5, all at the same time with resolution 60. Suppose load_sum is computed from load_in and load_out without a multiplier, and load_total from load_sum and load_local with multiplier 2. Today the result holds the three added points and load_sum = 7, and load_total is missing because load_sum is not in the index. With the new lines load_sum is indexed once derived, so load_total comes out as (7 + 5) * 2 = 24 and the result has five points.

Writing derived points back is only half of it. The loop follows the registry's own order, so if load_total comes before load_sum there, it would still be evaluated too early. I therefore need an order in which every computed metric follows the computed metrics it takes. Repeating the whole loop until nothing new appears would also get there, but each pass would derive the same points again and I would have to filter the duplicates out of result. A depth-first walk that places inputs first lets each metric be evaluated exactly once, as now.

The walk starts from the registry's keys in their existing order and pulls an input forward only when it has not been placed yet. Where no computed metric precedes one of its own computed inputs, the sequence is unchanged; otherwise the input's points move ahead of its user's. Both the walk and derive must agree on what counts as an input, so the selector filter, METRIC type with a metric name, moves to inputsOf and both use it. The time/resolution string likewise gets one helper, pointKey, because the index is now filled in two spots and the two formats must not drift apart.

Precedence matters for existing results. If load_sum is also added as a measured point of 10, load_total is already (10 + 5) * 2 = 30 today, and it must stay 30 rather than turn into 24. putIfAbsent gives that: an added point is never replaced by a derived one in the index, although the derived load_sum still appears in result as it does now. The same call settles two specs of one metric hitting the same time: both points are returned, and the first one serves as input further on.

I index the derived points of a metric only after all its specs have run for the entity. That way a metric that names itself, or two specs of which one reads the metric's own name, still sees only added points, and derive never iterates over a map that is growing underneath it. Reading them from the tail of result with subList is safe because the loop only changes the entity's metric map, not result.

Cycles must not hang. A metric leaves pending before its inputs are followed, so meeting it again returns at once and each metric is placed a single time. Two metrics computed from each other are then evaluated in one fixed order, and the second can use the first's derived points, which yields points that do not appear today. The registry probably has no such pair, but that is worth checking, also for pairs that only form a ring across different object types, where one direction can miss its chained value.

Layer2MetricComputer and MetricStoreProgram both add points and then call getAllMetricPointsAndReset, so they get the additional points without any change to their calls. A test should pin down the two-level chain with the registry listing the dependent metric first, the added point winning over the derived one, a missing base point leaving both levels out at that time, and a cycle that terminates.

@@ -19,7 +19,8 @@
  * them. A derived metric is one whose metric info has a computation: for each spec that applies to
  * the entity's object type (no types, or OBJECT, means every type), its value at a time is the sum
  * of the spec's metrics at that time, times the info's multiplier when it has one. It is derived
- * only at the times where every one of those metrics has a point of the same resolution.
+ * only at the times where every one of those metrics has a point of the same resolution. That point
+ * may itself be derived; where a metric has both an added and a derived point, the added one counts.
  */
 public class SingleEntityMetricComputer {
 
@@ -47,23 +48,53 @@
         for (Triple<ConfigKey, String, MetricPoint> p : points) {
             byEntity.computeIfAbsent(p.getFirst(), k -> new LinkedHashMap<>())
                     .computeIfAbsent(p.getSecond(), k -> new LinkedHashMap<>())
-                    .put(p.getThird().timeInstant + "/" + p.getThird().resolutionSecs, p.getThird());
+                    .put(pointKey(p.getThird()), p.getThird());
         }
-        for (Map.Entry<String, MetricInfo> info : MetricRegistry.ALL.entrySet()) {
-            if (!info.getValue().hasComputation()) {
-                continue;
-            }
+        Map<String, MetricInfo> pending = new LinkedHashMap<>(MetricRegistry.ALL);
+        Map<String, MetricInfo> computed = new LinkedHashMap<>();
+        for (String metricName : MetricRegistry.ALL.keySet()) {
+            addInputsFirst(metricName, pending, computed);
+        }
+        for (Map.Entry<String, MetricInfo> info : computed.entrySet()) {
             double multiplier = info.getValue().hasMultiplier() ? info.getValue().getMultiplier() : 1.0;
             for (Map.Entry<ConfigKey, Map<String, Map<String, MetricPoint>>> entity : byEntity.entrySet()) {
+                int firstDerived = result.size();
                 for (MetricComputation.Spec spec : info.getValue().getComputation().getSpecList()) {
                     if (appliesTo(spec, entity.getKey().objectType)) {
                         derive(entity.getKey(), info.getKey(), spec, multiplier, entity.getValue(), result);
                     }
                 }
+                // make the derived points available to the metrics computed from this one
+                for (Triple<ConfigKey, String, MetricPoint> p : result.subList(firstDerived, result.size())) {
+                    entity.getValue().computeIfAbsent(p.getSecond(), k -> new LinkedHashMap<>())
+                            .putIfAbsent(pointKey(p.getThird()), p.getThird());
+                }
             }
         }
         points.clear();
         return result;
+    }
+
+    private static String pointKey(MetricPoint point) {
+        return point.timeInstant + "/" + point.resolutionSecs;
+    }
+
+    /**
+     * Moves the metric from pending to computed, behind the computed metrics it takes. It leaves
+     * pending before its inputs are followed, so metrics computed from each other cause no loop.
+     */
+    private static void addInputsFirst(String metricName, Map<String, MetricInfo> pending,
+                                       Map<String, MetricInfo> computed) {
+        MetricInfo info = pending.remove(metricName);
+        if (info == null || !info.hasComputation()) {
+            return;
+        }
+        for (MetricComputation.Spec spec : info.getComputation().getSpecList()) {
+            for (String input : inputsOf(spec)) {
+                addInputsFirst(input, pending, computed);
+            }
+        }
+        computed.put(metricName, info);
     }
 
     private static boolean appliesTo(MetricComputation.Spec spec, int objectType) {
@@ -78,15 +109,20 @@
         return false;
     }
 
-    private static void derive(ConfigKey key, String derivedName, MetricComputation.Spec spec, double multiplier,
-                               Map<String, Map<String, MetricPoint>> metrics,
-                               List<Triple<ConfigKey, String, MetricPoint>> result) {
+    private static List<String> inputsOf(MetricComputation.Spec spec) {
         List<String> inputs = new ArrayList<>();
         for (MetricComputation.ValueSelector selector : spec.getValueList()) {
             if (selector.getValueType() == MetricComputation.ValueType.METRIC && selector.hasMetricName()) {
                 inputs.add(selector.getMetricName());
             }
         }
+        return inputs;
+    }
+
+    private static void derive(ConfigKey key, String derivedName, MetricComputation.Spec spec, double multiplier,
+                               Map<String, Map<String, MetricPoint>> metrics,
+                               List<Triple<ConfigKey, String, MetricPoint>> result) {
+        List<String> inputs = inputsOf(spec);
         if (inputs.isEmpty() || !metrics.containsKey(inputs.get(0))) {
             return;
         }
